Answers typed into the service enquiry questionnaire are lost whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The questions come back but every field is blank, so a long form has to be typed again.

Keep what the user has entered across such a rebuild, including the field being edited and the cursor position. An answer must only ever return under the question it was written for, even if the question list has changed meanwhile, and the submit button must match the restored answers. Leaving the screen deliberately need not keep anything.

The questionnaire is built at run time. getQuestions fetches the list, inflates one row per question and adds each answer field to answers in server order. What the user types lives only in those fields, and they belong to one activity instance. When Android rebuilds the activity, a new instance starts with an empty answers list and fetches the questions again.

The present onCreate passes savedInstanceState to super.onCreate and does nothing else with it. The platform's own view state does not help here. It is restored while the activity starts, whereas these rows are added only when the network response arrives. Every row also takes its field from the same item layout, so the fields share one view id and could not be told apart by it anyway. The activity has to carry the answers itself.

Take a form with the questions Name, Major and Degree. The user has typed "Ann" and "Physics" and has got as far as "Mas" in the third field. On a rebuild today the three questions are fetched again, each row gets its name through question_text.setText, and all three fields are blank. Nothing in the loop looks for an earlier value.

The natural place for this is the instance state bundle. It is handed over exactly when the system intends to bring the screen back, and it is not used when the user finishes the screen deliberately. Preferences or a file would outlive that, so I would need rules for when a draft expires and which service and user it belongs to. That is a different feature from surviving a rebuild, and nothing here asks for it.

The other tempting route is to stop the activity from being rebuilt on rotation through the manifest. That would not cover the process being reclaimed in the background, which is the worse loss because the user may return much later. Whether the manifest already handles some configuration changes still has to be checked. If it does, the background case remains and this work is still needed.

Next is how to match a saved answer to a row. Position is the obvious key, since answers is already in server order, but the list is fetched afresh after a rebuild and may have been reordered or extended. Putting an answer under the wrong question is worse than losing it, because the user might submit it unnoticed. So I match on the question's name, the same string the row displays, and I remember those names in question_names alongside answers.

Two questions could carry the same name. restoreAnswer takes the first saved entry with that name and removes it from all three saved lists, so a second row with the same name gets the second saved answer. That is also why blank answers are saved. If they were skipped, a blank first field and a filled second one with equal names would come back swapped.

With the earlier form, saving gives the names Name, Major, Degree, the answers "Ann", "Physics", "Mas", and the cursors -1, -1, 3, assuming the cursor stood at the end of the third field. Suppose the server now returns Major, Name, Degree, Budget. Major gets "Physics", Name gets "Ann", Degree gets "Mas" with focus and the cursor at 3, and Budget finds no entry and stays blank. Matching by position would have put "Ann" under Major.

The cursor list does two jobs: NO_CURSOR marks a field that did not have focus, and any other value is where the selection started. I limit the restored position to answer.length(), because a field that shortens its text on input would otherwise make setSelection throw. Focus is requested only once the row is inside question_list, since restoreAnswer runs after the row and its field have been added.

The submit button needs care. Every edit triggers checkFields, and setText counts as an edit, so restoring a row checks the fields known at that moment. In the example the check after Degree sees three filled answers and enables the button, and then Budget arrives blank without triggering anything. A final checkFields after the loop settles this over the complete set. I run it only when restoring is true, so a first visit leaves the button exactly as it does today.

The bundle may also be requested while the questions are still loading, or after that load has failed. At that point there may be no rows, and writing only the rows would erase the draft on a second rotation. So onSaveInstanceState writes the current rows first and then appends whatever is still waiting in the saved lists. Once the loop completes, the leftovers belong to questions that are no longer asked, and I clear them. If a JSONException cuts the loop short, the clearing is skipped and the unplaced answers stay available.

In onCreate I read the bundle before calling super.onCreate. The base class probably triggers initView, and with it getQuestions, at some point during creation, and reading first makes the order irrelevant. I also copy the lists instead of keeping the bundle's own, because restoreAnswer removes entries and should not alter a bundle the platform may still hold. The containsKey test covers a bundle without these entries.

Callers notice nothing. The recommendation details screen starts this activity with an ordinary intent, and neither that intent nor the "completed" result changes. The numbered query parameters still follow the order of answers, which restoring does not touch. One thing to keep in mind is a rebuild while a post is in flight: the form now comes back filled, so a second submission takes less effort than before. The sending flag is not carried over, and I leave that alone, since its outcome would be unknown to the new instance.

A test should recreate the activity with a stubbed question list and check that the three example answers return, with focus and cursor on the third field. It should repeat this with the reordered list plus Budget and expect the button disabled until Budget is filled. Two fields with the same name, the first blank, pin down the order of consumption. A second recreation before the response arrives should still end with all answers in place, and a first launch with no bundle should show blank fields as it does now.

@@ -3,6 +3,8 @@
  * id and title from the launching intent, then getQuestions fetches the question list and inflates
  * one row per question, collecting each answer field in answers in server order. Every edit
  * triggers checkFields, which enables the submit button only when all answers are non-empty.
+ * onSaveInstanceState keeps the typed answers when the system rebuilds the screen, and getQuestions
+ * puts them back under the questions of the same name once the list has been fetched again.
  * sendEnquiry encodes the answers as numbered query parameters and allows one post at a time,
  * guarded by sending. The activity finishes with a "completed" result extra that the calling
  * screen reads.
@@ -76,6 +78,33 @@
    */
   private List<EditText> answers = new ArrayList<>();
 
+  /**
+   * Question names in the same order as answers; they identify each answer in the saved state.
+   */
+  private List<String> question_names = new ArrayList<>();
+
+  private static final String STATE_QUESTIONS = "enquiry_questions";
+  private static final String STATE_ANSWERS = "enquiry_answers";
+  private static final String STATE_CURSORS = "enquiry_cursors";
+
+  /**
+   * Saved in place of a cursor position for a field that did not have focus.
+   */
+  private static final int NO_CURSOR = -1;
+
+  /**
+   * Answers from before a rebuild that still wait for their row. The three lists run in parallel,
+   * and restoreAnswer removes an entry from all of them once it has been used.
+   */
+  private List<String> saved_questions = new ArrayList<>();
+  private List<String> saved_answers = new ArrayList<>();
+  private List<Integer> saved_cursors = new ArrayList<>();
+
+  /**
+   * True from a rebuild with saved answers until the question list has been drawn completely.
+   */
+  private boolean restoring = false;
+
   private MyGlobals myGlobals;
 
   private RequestQueue requestQueue;
@@ -136,6 +165,15 @@
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before anything else, so the saved answers are ready whenever the questions are drawn.
+    // The lists are copied because restoreAnswer removes entries from them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+      saved_questions = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_QUESTIONS));
+      saved_answers = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_ANSWERS));
+      saved_cursors = new ArrayList<>(savedInstanceState.getIntegerArrayList(STATE_CURSORS));
+      restoring = !saved_questions.isEmpty();
+    }
+
     super.onCreate(savedInstanceState);
 
     myGlobals = new MyGlobals(ServiceEnquiryActivity.this);
@@ -170,7 +208,8 @@
 
               JSONObject question_item = questions.getJSONObject(i);
 
-              question_text.setText(question_item.getString("name"));
+              String question_name = question_item.getString("name");
+              question_text.setText(question_name);
 
               // Only the last answer's keyboard gets a Done action; earlier fields keep whatever
               // IME action the item layout gives them.
@@ -202,6 +241,21 @@
               // Adding right after addView keeps each index in answers aligned with its row in
               // question_list.
               answers.add(answer);
+              question_names.add(question_name);
+
+              restoreAnswer(question_name, answer);
+            }
+
+            if (restoring) {
+              // Whatever is left belongs to questions that are no longer asked.
+              saved_questions.clear();
+              saved_answers.clear();
+              saved_cursors.clear();
+              restoring = false;
+
+              // Rows without a saved answer trigger no check of their own, so the button state is
+              // settled here over the complete list.
+              checkFields();
             }
 
           } catch (JSONException e) {
@@ -235,6 +289,52 @@
       SolrotraToast.showMiddleToast("网络不给力啊", false);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Puts the saved answer for question_name back into its field, with focus and cursor if the user
+   * was typing there. Questions sharing a name take their saved answers in order.
+   */
+  private void restoreAnswer(String question_name, EditText answer) {
+    int index = saved_questions.indexOf(question_name);
+    if (index < 0) {
+      return;
+    }
+
+    saved_questions.remove(index);
+    answer.setText(saved_answers.remove(index));
+
+    int cursor = saved_cursors.remove(index);
+    if (cursor != NO_CURSOR) {
+      answer.requestFocus();
+      answer.setSelection(Math.min(cursor, answer.length()));
+    }
+  }
+
+  /**
+   * Saves every answer, blank ones included, so that questions sharing a name keep their order.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<String> names = new ArrayList<>(question_names);
+    ArrayList<String> texts = new ArrayList<>();
+    ArrayList<Integer> cursors = new ArrayList<>();
+    for (EditText answer : answers) {
+      texts.add(answer.getText().toString());
+      cursors.add(answer.hasFocus() ? answer.getSelectionStart() : NO_CURSOR);
+    }
+
+    // Answers still waiting for their row are passed on, so a second rebuild before the questions
+    // have loaded does not lose them.
+    names.addAll(saved_questions);
+    texts.addAll(saved_answers);
+    cursors.addAll(saved_cursors);
+
+    outState.putStringArrayList(STATE_QUESTIONS, names);
+    outState.putStringArrayList(STATE_ANSWERS, texts);
+    outState.putIntegerArrayList(STATE_CURSORS, cursors);
   }
 
   /**
